Someone who manages several organizations can only ever see the members of the first one. qryMem always queries the first entry of mgOrgIdsExt and overwrites any admOrgId the client sends, so members of the other organizations stay out of reach. Please add two POST endpoints beside it under umc/mem. qryMemByOrg takes an orgId request parameter and queries that managed organization. qryMemAllOrg returns the results for every managed organization, keyed by organization id in list order, querying repeated ids once and skipping null ones. Both refuse as qryMem does, also when orgId is not managed. qryMem itself must keep its behaviour.

qryMem does two things before it calls the remote service. It checks that the caller holds auth:org:manage or auth:tenant:manage and that mgOrgIdsExt is not empty, and then it sets admOrgId from element zero of that list. The comment above that assignment says so plainly: only the first managed organization id is used, and whatever admOrgId the client sent is overwritten.

For a caller with one organization that is fine. For a caller with two or more, everything after the first entry is unreachable through this endpoint. The request already carries the full list of managed organizations, so the information needed to do better is at hand; the local step simply throws most of it away.

The first idea the code suggests is to let qryMem honour the admOrgId in the body when it belongs to the managed list. I decide against it. Today that field is silently replaced, so some client may be sending a stale or default value without noticing, and that client would start getting a different organization's members. Keeping qryMem exactly as it is and adding separate routes gives existing callers the answer they get now.

So I want two new POST endpoints next to it. qryMemByOrg takes the same JSON body plus a request parameter orgId and queries that one organization. qryMemAllOrg takes the same body and walks the whole list. The first serves a screen with an organization selector, the second an overview, and both end in the same remote qryMem call that is already in use.

All three endpoints need the same precondition, and copying a condition that mixes && and || three times invites drift. I move it into a private method, canQryMem, written in the positive sense: either authority is held, and the list is not empty. By De Morgan this is the exact negation of the present condition, which reads as lacking both authorities, or having an empty list. The evaluation order also stays, with authorities first and the list second.

The refusal moves too, into a small method that builds the E403 response with the description 权限不足. qryMem therefore still returns the same two fields with the same values and still never reaches the remote service when it refuses. I use the same refusal in qryMemByOrg when the requested id is not in mgOrgIdsExt, because falling back to the first organization there would show the client members of an organization it did not ask for.

Take mgOrgIdsExt holding 11 and 12, and a caller with auth:org:manage. Today qryMem sends admOrgId 11, and it sends 11 even if the body says 12. After the change qryMem still sends 11, while qryMemByOrg with orgId=12 sends 12, and qryMemByOrg with orgId=13 answers E403 without a remote call. Leaving orgId out altogether is rejected by Spring, since the parameter is required.

For qryMemAllOrg with the list 11, 12, 11, the remote service is called twice, for 11 and then 12, and the result has the keys "11" and "12" in that order. A LinkedHashMap gives me both the order and the duplicate test. Keying by organization id matters because I cannot assume the remote response itself says which organization it belongs to.

That leaves the question of what qryMemAllOrg returns on refusal. An empty map would be ambiguous and easy to mistake for having no members. I declare the return type as Object, so a refusal is the same E403 object qryMem gives, and success is the map. A client can tell them apart by the presence of respCode at the top level, because the map's own keys are organization ids.

I compare ids by their text form. The parameter arrives as a string, and comparing text means a malformed value such as "abc" just fails to match and gets the refusal, rather than raising a conversion error. The value passed to setAdmOrgId is always the list's own element, never something parsed from the parameter, so the remote service receives the same kind of value as it does from qryMem. The match is exact, so "012" does not select 12.

Null entries in the list need a decision. A null admOrgId would probably mean an unrestricted or invalid query on the remote side, so both new endpoints skip nulls, and orgId=null as text cannot match one. I leave qryMem alone here: a list whose first entry is null passes the check today and will go on doing so. If every entry is null, qryMemAllOrg returns an empty map.

The loop reuses the one request object and changes admOrgId between calls, much as qryMem already changes the request before forwarding it. The calls are made one after another, so each sees the right value. Any paging values in the body probably apply to each organization separately, which is what a per-organization result should do. Cost grows with the number of managed organizations, and I expect that number to be small; a caller who needs only one should use qryMemByOrg.

Failures follow what the remote call does. If one organization's response carries an error code, it sits under that organization's key and the others are unaffected. If the call throws, the whole request fails, as qryMem does today. I prefer that to returning a map with an organization quietly missing. The class description at the top mentions the local steps qryMem takes, so it has to name the two new endpoints as well.

Tests should pin down, with the consumer mocked, that qryMem still sends the first id and still refuses on missing authorities or an empty list. For qryMemByOrg they should cover a match on a later entry, an unmanaged id with no remote call, and a null entry against the text "null". For qryMemAllOrg they should check key order, a single call for a repeated id, and the E403 object on refusal. Since the request object is reused, the test has to record admOrgId at the moment of each call rather than inspect the captured argument afterwards.

@@ -2,8 +2,10 @@
  * Exposes member-center operations as HTTP endpoints under umc/mem and forwards most of them to
  * one of twelve remote HSF consumers. Every consumer is injected for version 2.0.0-HSF-PROD in
  * group UMC_GROUP_PROD. Most endpoints pass the JSON body through unchanged and return the remote
- * response as is. A few add local steps first: qryMem checks authorities and picks an admin
- * organization, while queryMemberListPage and mobileBind copy alternate input fields into other
+ * response as is. A few add local steps first: qryMem checks authorities and picks the first
+ * managed organization as admin organization, qryMemByOrg and qryMemAllOrg make the same check and
+ * then query one chosen managed organization or all of them in turn, while queryMemberListPage
+ * and mobileBind copy alternate input fields into other
  * fields. getUserInfo builds its answer locally with no remote call. The class keeps no state
  * besides the injected consumers.
  */
@@ -50,6 +52,8 @@
 import com.zenronix.umc.controller.bo.UmcUserInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +62,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -171,25 +176,63 @@
      */
     @PostMapping("qryMem")
     public UmcQryMemByManagementAbilityRspBO qryMem(@RequestBody UmcQryMemByManagementAbilityReqBO abilityReqBO) {
-        // Because && binds tighter than ||, this reads as (lacks both auth:org:manage and
-        // auth:tenant:manage) OR (mgOrgIdsExt is null or empty). For example, a caller holding
-        // auth:org:manage but sending an empty list still gets E403, and the remote service is
-        // never called.
-        if(!SecurityHelper.hasAuthority("auth:org:manage") && !SecurityHelper.hasAuthority("auth:tenant:manage")
-                ||CollectionUtils.isEmpty(abilityReqBO.getMgOrgIdsExt())){
-            // The refusal is built locally with only respCode and respDesc set, so no other
-            // response fields are filled.
-            UmcQryMemByManagementAbilityRspBO result = new UmcQryMemByManagementAbilityRspBO();
-            result.setRespCode("E403");
-            result.setRespDesc("权限不足");
-            return result;
+        // The check is shared with qryMemByOrg and qryMemAllOrg. When it fails, the remote service
+        // is never called.
+        if(!canQryMem(abilityReqBO)){
+            return noAuthorityRsp();
         }
         // Only the first managed organization id is used as admOrgId. The guard above ensures the
         // list has at least one element, so get(0) cannot fail here. Any admOrgId the client sent
-        // is overwritten.
+        // is overwritten; qryMemByOrg is the endpoint for querying another managed organization.
         abilityReqBO.setAdmOrgId(abilityReqBO.getMgOrgIdsExt().get(0));
         UmcQryMemByManagementAbilityRspBO rspBO = umcQryMemByManagementAbilityService.qryMem(abilityReqBO);
         return rspBO;
+    }
+
+    /**
+     * 查询指定管理机构下的会员
+     * @param abilityReqBO 会员查询 入参
+     * @param orgId 机构id，必须是所管理的机构之一
+     * @return 会员查询 出参
+     */
+    @PostMapping("qryMemByOrg")
+    public UmcQryMemByManagementAbilityRspBO qryMemByOrg(@RequestBody UmcQryMemByManagementAbilityReqBO abilityReqBO,
+                                                         @RequestParam("orgId") String orgId) {
+        // An orgId outside the managed list is refused like a missing authority. It does not fall
+        // back to the first organization, which would answer for one the client did not ask for.
+        if(!canQryMem(abilityReqBO) || !selectAdmOrg(abilityReqBO, orgId)){
+            return noAuthorityRsp();
+        }
+        UmcQryMemByManagementAbilityRspBO rspBO = umcQryMemByManagementAbilityService.qryMem(abilityReqBO);
+        return rspBO;
+    }
+
+    /**
+     * 查询所管理的全部机构下的会员
+     * @param abilityReqBO 会员查询 入参
+     * @return 以机构id为键的会员查询出参；权限不足时返回与qryMem相同的出参
+     */
+    @PostMapping("qryMemAllOrg")
+    public Object qryMemAllOrg(@RequestBody UmcQryMemByManagementAbilityReqBO abilityReqBO) {
+        // The declared return type is Object because a refusal is the plain E403 response, while
+        // a normal answer is a map of responses.
+        if(!canQryMem(abilityReqBO)){
+            return noAuthorityRsp();
+        }
+        // The linked map keeps the order of mgOrgIdsExt in the response.
+        Map<String, UmcQryMemByManagementAbilityRspBO> result = new LinkedHashMap<>();
+        for(int i = 0; i < abilityReqBO.getMgOrgIdsExt().size(); i++){
+            Object mgOrgId = abilityReqBO.getMgOrgIdsExt().get(i);
+            // Null entries are skipped, and an id that appears twice is queried only once.
+            if(mgOrgId == null || result.containsKey(mgOrgId.toString())){
+                continue;
+            }
+            // The same request object is sent each time with only admOrgId changed, so all other
+            // conditions apply to every organization separately.
+            abilityReqBO.setAdmOrgId(abilityReqBO.getMgOrgIdsExt().get(i));
+            result.put(mgOrgId.toString(), umcQryMemByManagementAbilityService.qryMem(abilityReqBO));
+        }
+        return result;
     }
 
     /**
@@ -408,4 +451,48 @@
         // whatever the client sent.
         return umcMobileBindAbilityService.mobileBind(reqBO);
     }
+
+    /**
+     * 校验是否可以按管理机构查询会员
+     * @param abilityReqBO 会员查询 入参
+     * @return 有管理权限且管理机构不为空时返回true
+     */
+    private boolean canQryMem(UmcQryMemByManagementAbilityReqBO abilityReqBO) {
+        // Either authority is enough, but the managed organization list must not be null or empty.
+        // For example, a caller holding auth:org:manage but sending an empty list is refused.
+        return (SecurityHelper.hasAuthority("auth:org:manage") || SecurityHelper.hasAuthority("auth:tenant:manage"))
+                && !CollectionUtils.isEmpty(abilityReqBO.getMgOrgIdsExt());
+    }
+
+    /**
+     * 将指定的管理机构设置为查询机构
+     * @param abilityReqBO 会员查询 入参
+     * @param orgId 机构id
+     * @return 机构在管理机构列表中时返回true
+     */
+    private boolean selectAdmOrg(UmcQryMemByManagementAbilityReqBO abilityReqBO, String orgId) {
+        for(int i = 0; i < abilityReqBO.getMgOrgIdsExt().size(); i++){
+            Object mgOrgId = abilityReqBO.getMgOrgIdsExt().get(i);
+            // Ids are compared as text, so a malformed orgId simply matches nothing. The value set
+            // is the list's own element, not the request parameter.
+            if(mgOrgId != null && mgOrgId.toString().equals(orgId)){
+                abilityReqBO.setAdmOrgId(abilityReqBO.getMgOrgIdsExt().get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构造权限不足的会员查询出参
+     * @return 会员查询 出参
+     */
+    private UmcQryMemByManagementAbilityRspBO noAuthorityRsp() {
+        // The refusal is built locally with only respCode and respDesc set, so no other response
+        // fields are filled.
+        UmcQryMemByManagementAbilityRspBO result = new UmcQryMemByManagementAbilityRspBO();
+        result.setRespCode("E403");
+        result.setRespDesc("权限不足");
+        return result;
+    }
 }
